Picking a photo for a frame loads the whole image at full camera resolution. A modern phone photo can take tens of megabytes as a bitmap, which is far more than the crop screen can show and risks the app running out of memory. The picked photo should instead be loaded at a size that fits the device's screen, and smaller photos should stay as they are. If the photo still cannot be loaded, because it cannot be decoded or memory runs out, the user should get the existing "Could not open the photo" message and stay on the frame grid. The app should neither crash nor go on to the crop screen with no photo.

Today, once the gallery returns with RESULT_OK and request code 1, the activity calls MediaStore.Images.Media.getBitmap with the content resolver and the picked URI, and stores the result in EditorData.editBitmap. That helper decodes the stream with no options, so every pixel of the source image ends up in memory. A 4000x3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes before the crop screen has even opened. An 8000x6000 photo takes four times that. The bitmap then sits in a static field, so it stays alive for the whole editing flow.

The surrounding code already expects decoding to fail sometimes. The try block catches Exception, prints the stack trace, shows "Could not open the photo" and returns, so the grid stays open. An OutOfMemoryError is an Error, though, not an Exception. The one failure that a full-size decode makes most likely goes straight past that catch and crashes the activity. There is also a quieter case. If the stream is not a decodable image, BitmapFactory returns null without throwing. The current code then stores null and still starts the crop screen.

What I want is the standard two-pass approach with BitmapFactory. First I decode with inJustDecodeBounds to learn the photo's width and height without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with that sample size. Both passes open the same URI through getContentResolver().openInputStream, because the first pass consumes the stream. This is plain platform API, already next to what the file uses, so no new library is needed.

For the target size, I use the display. This activity is full screen, because it already requests FEATURE_NO_TITLE and FLAG_FULLSCREEN, so the longer side of the screen is a sensible bound on how much detail can be shown. In onCreate I read getResources().getDisplayMetrics() and store the larger of widthPixels and heightPixels in a new maxPhotoSize field. I take the larger of that and a floor of 1024, so a display that reports odd or tiny metrics still gets a usable photo. onCreate always runs before onActivityResult, including after the activity is recreated while the gallery is open, so the field is set by the time the result arrives.

The sample size rule matters, because it decides how sharp the cropped result can be. One choice is the smallest power of two that brings the longer side under the limit. That can halve the quality for no reason: 4000 against 1920 would need 4 and produce 1000 pixels. I use the other common rule instead, the largest power of two that still keeps the longer side at or above the limit. Starting from 1, I keep doubling while longer / (sample × 2) is at least maxPhotoSize. The photo is therefore never reduced below screen size, only brought down to within a factor of two of it.

Two examples on a 1080x1920 screen, where maxPhotoSize is 1920. For a 4000x3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The stored bitmap is about 2000x1500, roughly 12,000,000 bytes instead of 48,000,000. For a 1600x1200 photo, 1600 / 2 = 800 is already below 1920, so the sample stays 1 and the photo is loaded exactly as today. An 8000x6000 photo goes through 2 and 4 and stops at 4, giving 2000x1500 again.

I considered sizing with inScaled/inDensity, or using Bitmap.createScaledBitmap after a full decode. The second defeats the purpose, because the full-size bitmap still has to exist for a moment. The first gives exact sizes but costs more CPU and is harder to reason about. Power-of-two sampling is what the decoder does natively and cheaply, and the within-a-factor-of-two result is good enough for a crop source.

Failures in the new decoding path turn into IOException, so they fall into the existing catch (Exception e) branch and keep today's message and behaviour. openInputStream can return null for some providers, so I check for that on both passes. The bounds pass leaves outWidth or outHeight at -1 when the data is not an image, and the second decode can still return null. All of these become exceptions. This means the "no photo but crop screen opens anyway" path now shows the toast and keeps the grid. That is a change a user would notice, and the task asks for it. I also add a separate catch (OutOfMemoryError e) with the same message. Sampling makes it much less likely, but a very large panorama on a small-heap device can still exhaust memory, and the comment already promises the grid stays open when decoding fails.

Streams must be closed on both passes even when decoding throws. I wrap each decode in try/finally with a small closeQuietly helper, which swallows the IOException from close(), because there is nothing useful to do at that point. I keep it private and static. It exists only for this decoding path.

I leave the rest of the flow exactly as it is. The request code stays 1. selectedImageUri is still assigned from data.getData() outside the try. The crop intent still carries "frameId" looked up through EditorData.selectedIndex, and finish() still runs afterwards. The MediaStore import stays because ACTION_PICK still uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI. SelectionActivity keeps starting this activity with a plain intent, and nothing about that entry point changes. The test helper that builds the activity for a given position also keeps working, since no public or protected member changes signature.

Some comments become false and need mending. The file header says the activity "stores the decoded photo", and the class javadoc says it forwards "the selected frame + photo". Both should now say the photo is decoded at roughly screen size. The inline comment in onActivityResult about decoding failures should also mention running out of memory.

The imports grow by android.graphics.Bitmap, android.graphics.BitmapFactory, android.util.DisplayMetrics, java.io.IOException and java.io.InputStream. I place them in the same alphabetical groups the file already uses, so the android imports stay together and the java.io ones go next to java.util.ArrayList.

A test should pin down the sample-size rule with the numbers above: 4000 by 1920 gives 2, 8000 by 1920 gives 4, 1600 by 1920 gives 1, and a photo exactly twice the limit, 3840, gives 2. It should also check that a URI whose stream is not an image leaves the activity unfinished and starts no crop intent. An instrumented or Robolectric test can confirm that EditorData.editBitmap for a large fixture image has a longer side between maxPhotoSize and twice maxPhotoSize.

@@ -1,19 +1,23 @@
 /*
  * Shows a two-column animated grid of ten frames and records the tapped frame in the shared static
- * EditorData fields. It then opens the system gallery, stores the decoded photo in
- * EditorData.editBitmap, starts the crop screen with the frame's id and closes itself.
+ * EditorData fields. It then opens the system gallery, stores the photo, decoded with its longer
+ * side reduced to about the screen's longer side, in EditorData.editBitmap, starts the crop screen
+ * with the frame's id and closes itself.
  * onFrameSelected must run before the gallery result arrives, because onActivityResult reads the
  * index stored there.
  */
 package com.dorlabex.tajmahalphotoeditor.app.AppContent.FrameEditor.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +36,13 @@
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * Displays the frame selection grid, forwards the selected frame + photo to {@link CropImageActivity}.
+ * Displays the frame selection grid, forwards the selected frame + photo (decoded at roughly screen
+ * size) to {@link CropImageActivity}.
  */
 public class FrameListActivity extends AppCompatActivity
         implements FrameAdapter.OnFrameClickListener {
@@ -50,6 +57,13 @@
     private ArrayList<FrameItem> frames;
     private FrameAdapter frameAdapter;
     private Uri selectedImageUri;
+    /** Floor for maxPhotoSize, so a tiny or unreported display still yields a usable photo. */
+    private static final int MIN_PHOTO_SIZE = 1024;
+    /**
+     * Longer-side size, in pixels, that a picked photo is reduced towards before it is handed to
+     * the crop screen; set in onCreate from the display size.
+     */
+    private int maxPhotoSize;
 
     // OnFrameClickListener callback
     @Override
@@ -71,9 +85,14 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             selectedImageUri = data.getData();
             try {
-                // If decoding fails, the grid stays open for another choice.
-                EditorData.editBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                // The photo is decoded downscaled to about the screen size; if decoding fails or
+                // memory runs out, the grid stays open for another choice.
+                EditorData.editBitmap = decodeSampledBitmap(selectedImageUri);
             } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
                 return;
@@ -108,6 +127,10 @@
 
         titleFrameList = (TextView) findViewById(R.id.titleFrameList);
         titleFrameList.setTypeface(AppHelper.loadFont(this));
+
+        // Picked photos are reduced towards the screen's longer side, never below MIN_PHOTO_SIZE.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxPhotoSize = Math.max(MIN_PHOTO_SIZE, Math.max(metrics.widthPixels, metrics.heightPixels));
 
         // Populate frame list
         frames = new ArrayList<>();
@@ -140,4 +163,64 @@
 
         rv_frames.setAdapter(new AlphaInAnimationAdapter(animationAdapter));
     }
+
+    /**
+     * Decodes the picked photo with a power-of-two sample size chosen from its bounds, instead of
+     * loading every pixel of a camera-sized image. Throws IOException when the photo cannot be
+     * opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxPhotoSize);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still keeps the photo's longer side at or above maxSize, so the
+     * photo is never reduced below screen size; 1 when the photo is already small enough.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do; the photo has already been read or has already failed.
+        }
+    }
 }
